Callers working with an item structure attachment cannot ask directly whether the Identification, Attachment or Custom child element is present. They also cannot drop one without knowing that passing null to the setter is the convention. Today they write null comparisons and setX(null) calls everywhere. The meaning ("element present" and "element will be written") lives only in scattered comments. For each of the three elements, the class should offer an explicit presence check and an explicit way to clear it. This makes code that builds or trims these messages before marshalling read clearly and consistently.

The class is a JAXB-bound bean with field access. It has three optional child elements: identification, attachment and custom, in that propOrder. Each has a plain getter and setter. Presence is represented only by nullness. The getter comment for identification says it is null when no Identification element was present. The attachment and custom setter comments say that null omits the element when marshalling. So "is this element there" and "leave this element out" are real operations that callers need, but the class only hints at them in comments.

That leaves every caller to restate the convention. Code that inspects an unmarshalled message writes getAttachment() != null. Code that trims a message before sending it writes setCustom(null). Neither spelling says what it means. The identification setter has no comment at all about null, so a reader of that method alone would not know that null is how the element is dropped. The gap is small but real. The class's whole job is to stand for an XML element with optional children, and it offers no vocabulary for optionality.

I will add two methods per property. isSetIdentification, isSetAttachment and isSetCustom report whether the field is non-null. unsetIdentification, unsetAttachment and unsetCustom set the field back to null. The naming follows the isSet/unset convention that schema-derived beans commonly use. Anyone familiar with such classes will recognise it. It also keeps the names distinct from the JavaBean get/set pairs, so it does not look like a new property.

I considered two other options. One is a single generic method keyed by element name, such as a "has(String)" lookup. That trades compile-time checking for a string that must match the XmlElement names, and a typo would fail silently. The other is to change the setters to refuse null and add separate clear methods. That would break callers who pass null today to omit Attachment or Custom, which the setter comments explicitly invite. So the setters stay as they are, and setX(null) keeps working exactly as before. The new unset methods are an explicit alternative to it, not a replacement.

Because the accessor type is FIELD, JAXB binds the three annotated fields and not the methods. Public methods without a matching getter and setter pair and without annotations should not be picked up as additional properties. The isSet methods only read the field and the unset methods only write it. The marshalled output is therefore determined exactly as today, by whether each field is null. Nothing changes in the XML shape, the propOrder, or the element names.

Placement follows the existing layout, one property at a time. I put the isSet method directly after each getter and the unset method directly after each setter. That keeps each property's accessors together. It also means the six new methods sit in six separate spots, each next to the code it relates to. Each gets a short javadoc in the same style as the existing ones, with the @return block indented the way the file does it. The javadocs state the marshalling consequence, since that is the point of the methods.

On edge cases, isSetAttachment only checks the reference. An AttachmentType object that is present but empty still counts as set, and its element is still written. That matches how marshalling treats it today, so the method must not try to look inside the object. unsetAttachment only drops this bean's reference. The setter comment notes that the object is kept by reference. A caller that still holds the AttachmentType it passed in keeps a perfectly usable object, and it can pass that object back to setAttachment later. The same holds for identification and custom. Calling unset on a property that is already null is harmless and leaves it null.

Take an example. Suppose an ItemStructureAttachment is unmarshalled from XML that carries only an Identification child. Today getIdentification() returns the object and getAttachment() and getCustom() return null, and a caller must compare each with null. After the change, isSetIdentification() returns true, while isSetAttachment() and isSetCustom() return false. The getters still return exactly what they return now.

A second example concerns trimming. A caller builds a bean, calls setAttachment(a) and setCustom(c), and then decides the custom part should not go out. Today it calls setCustom(null). It can still do that, and it can instead call unsetCustom(). Either way getCustom() returns null, isSetCustom() returns false, and isSetAttachment() stays true with getAttachment() still returning a. The marshalled output then contains the Attachment element but not Custom.

None of the existing comments become false. The identification getter comment about null when the element is absent still describes getIdentification. The setter comments about null omitting elements remain accurate, because setX(null) is still supported and does the same as the new unset methods. No other code needs to change. Nothing calls these methods yet, and the existing public surface is untouched.

A test should pin down several things. A freshly constructed bean reports false from all three isSet methods. Each setter with a non-null value flips only its own isSet to true. Each unset method returns its property to null without touching the other two. unset on an already-null property keeps it null. setX(null) and unsetX() leave the bean in the same state. A round-trip marshal of a bean with attachment unset should produce no Attachment element, while identification and custom appear in propOrder position when set.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Tells whether the identification property holds a value, and so whether the
+     * Identification element is written when marshalling.
+     *
+     * @return
+     *         {@code true} if the identification property is not {@code null}
+     */
+    public boolean isSetIdentification() {
+        return (this.identification != null);
+    }
+
+    /**
      * Sets the value of the identification property.
      *
      * @param value
@@ -50,6 +61,14 @@
      */
     public void setIdentification(IdentificationType value) {
         this.identification = value;
+    }
+
+    /**
+     * Clears the identification property, so that the Identification element is omitted
+     * when marshalling. Same effect as {@code setIdentification(null)}.
+     */
+    public void unsetIdentification() {
+        this.identification = null;
     }
 
     /**
@@ -65,6 +84,17 @@
     }
 
     /**
+     * Tells whether the attachment property holds a value, and so whether the
+     * Attachment element is written when marshalling.
+     *
+     * @return
+     *         {@code true} if the attachment property is not {@code null}
+     */
+    public boolean isSetAttachment() {
+        return (this.attachment != null);
+    }
+
+    /**
      * Sets the value of the attachment property.
      *
      * @param value
@@ -74,6 +104,14 @@
     public void setAttachment(AttachmentType value) {
         // Null omits the Attachment element. The object is kept by reference.
         this.attachment = value;
+    }
+
+    /**
+     * Clears the attachment property, so that the Attachment element is omitted
+     * when marshalling. Only the reference is dropped; the object itself is unchanged.
+     */
+    public void unsetAttachment() {
+        this.attachment = null;
     }
 
     /**
@@ -88,6 +126,17 @@
     }
 
     /**
+     * Tells whether the custom property holds a value, and so whether the
+     * Custom element is written when marshalling.
+     *
+     * @return
+     *         {@code true} if the custom property is not {@code null}
+     */
+    public boolean isSetCustom() {
+        return (this.custom != null);
+    }
+
+    /**
      * Sets the value of the custom property.
      *
      * @param value
@@ -99,4 +148,12 @@
         this.custom = value;
     }
 
+    /**
+     * Clears the custom property, so that the Custom element is omitted
+     * when marshalling. Same effect as {@code setCustom(null)}.
+     */
+    public void unsetCustom() {
+        this.custom = null;
+    }
+
 }
